The line list can show a delete icon on every row, but the adapter gives the screen that owns it no way to learn which row's icon was tapped. The owning screen should be told the tapped line and its current position, so it can remove the favorite.

When the adapter is built with the delete-icon flag, which is how the favorites screen builds it, onBindViewHolder only makes imageView_DeleteSweep VISIBLE. Nothing is attached to that view, so a tap on the icon does nothing in the adapter. Any handling the favorites screen does today probably goes through a touch listener on the whole RecyclerView, which cannot tell a tap on the icon from a tap on the row. The adapter is the one place that knows which holder the icon belongs to, so the hook belongs here.

I want a small public callback interface that receives the modelLine and its position, plus a setter for it. I am not adding a constructor parameter, because both existing calls, adapterLines(modelLines, true) and adapterLines(modelLines, false), have to keep compiling unchanged. With no listener set, the adapter behaves exactly as now. I attach the click listener inside the existing lVisibleDeleteIcon branch, because that is the only case where the icon can be seen. The hidden case is left as it is: the flag is fixed for the adapter's lifetime, and an INVISIBLE view does not receive taps anyway.

The position has to be read when the tap happens, through holder.getAdapterPosition(), and not captured from the bind-time position argument. The adapter keeps the caller's own list. After a removal announced with notifyItemRemoved, the other holders are not rebound. For example, with two lines "A" and "B", removing "A" at index 0 leaves "B"'s holder bound with position 1. The captured value would then make lines.get(1) throw. The adapter position is 0 at that point and correctly yields "B". I also guard against RecyclerView.NO_POSITION, which happens while a row is animating out, so a fast double tap does not index the list with -1. The listener is read at tap time too, so setting it after the adapter is attached still works for rows that are already bound.

A test should check four things. Tapping the icon of row 1 in a two-item list reports the second modelLine with position 1. After row 0 is removed and notified, the same holder reports position 0. A tap with no listener set does nothing. An adapter built with false never calls the listener.

@@ -33,6 +33,19 @@
     public adapterLines(List<modelLine> lines, boolean lVisibleDeleteIcon) {
         this.lines = lines;
         this.lVisibleDeleteIcon = lVisibleDeleteIcon;
+    }
+
+    /**
+     * Receives taps on a row's delete icon, with the line and its position at the time of the tap.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(modelLine line, int position);
+    }
+
+    private OnDeleteClickListener deleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
     }
 
     @NonNull
@@ -72,6 +85,15 @@
 
             if (lVisibleDeleteIcon) {
                 holder.imageView_DeleteSweep.setVisibility(View.VISIBLE);
+                holder.imageView_DeleteSweep.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int iPos = holder.getAdapterPosition();
+                        if (deleteClickListener != null && iPos != RecyclerView.NO_POSITION) {
+                            deleteClickListener.onDeleteClick(lines.get(iPos), iPos);
+                        }
+                    }
+                });
             }else {
                 holder.imageView_DeleteSweep.setVisibility(View.INVISIBLE);
             }
